The toggle guide keeps looping even when the user has turned animations off in the system settings. With the animator duration scale at zero every animation finishes instantly. The two phases then finish and restart each other over and over, so the guide never shows a stable picture and keeps the main thread busy. When animations are off, the guide should play its first phase once and stay on that phase's final frame: highlight shown, icon visible and slid into place. With animations on, the looping behaviour should not change.

Each call to run() with autoPlay true cancels any earlier set and resets content and icon alpha. It then builds three animators, the highlight fade, the icon fade and the icon slide, and plays them in sequence. A ToggleSequenceStarter is attached to that set. According to the header comment, that starter runs the second phase and then posts this runnable again, so the guide loops for as long as autoPlay is true. Nothing here looks at the system animator duration scale. When the scale is zero, the platform skips animators straight to their end values and ends them at once. The starter then fires right away, the second phase probably ends at once too, and a new ToggleRestartRunnable is posted. The result is a loop that reposts itself about once per frame and never settles visually.

I want to handle this case in the runnable itself, because it is the one place that decides whether the next phase gets chained. When animations are off I still build and start the same set, but I do not attach the ToggleSequenceStarter. That way the update listeners still get their end values: IconAlphaUpdater gets 1, HighlightAlphaUpdater gets 255, IconTranslateUpdater gets 1. HighlightStartListener still sees its start callback. The guide ends up on the final frame of the first phase and stops there. I do not want to set the end state by hand. The views' translation and highlight drawing are owned by the updater classes, and copying their logic here would drift out of sync. Returning early before building anything is also wrong, because it would leave the icon at alpha 0 and the guide would show nothing useful.

To read the setting I use Settings.Global.getFloat with Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1. This works on a wide range of API levels, unlike the newer ValueAnimator helpers for the same question. The resolver comes from guide.getContext(). ToggleGuideLayout is a view that callers post to, so getContext() is probably available on it. I still have to check that. The check goes into a small private static helper. I evaluate it once near the top of run(), right after the autoPlay guard, and keep the result in a local that decides whether the starter is attached. Only an exact zero counts as off. A scale of 0.5 or 2 just changes the timing and should keep looping.

Some comments would become false. The file header says the starter is always attached and the guide loops while autoPlay is true, so it needs to mention the animations-off exception. The inline note giving the first phase as 250 + 400 + 1000 = 1650 ms holds only at the normal scale, so I qualify it. The only new import is android.provider.Settings. No public name changes. Both existing ways of creating this runnable, from the dialog activity and from ToggleSequenceStarter, still pass only the layout. When animations are on they behave exactly as before.

Here are some examples. At scale 1 the set runs 1650 ms, the starter is attached, and the loop goes on as today. At scale 0.5 the phase takes about 825 ms and still loops. At scale 0, the current code ends the set at once, starts the second phase, and reposts the runnable again and again. With the new code the set ends at once, with highlight alpha 255 and the icon fully shown and moved, and nothing further is posted.

There is one edge case. If the user turns animations back on while the guide is held, the guide stays on the frame until something posts the runnable again, for example when the dialog is shown again. I accept that. Watching the setting for changes is a bigger change than this one. The finished set also stays in guide.animatorSet, and the next run() cancels it the usual way, listeners removed first.

A test should set ANIMATOR_DURATION_SCALE to 0 in a Robolectric environment, call run(), and check two things: the resulting set has no ToggleSequenceStarter among its listeners, and no new runnable is posted afterwards. With the scale at 1, the same test should find the starter attached.

@@ -2,13 +2,16 @@
  * Builds and starts the first phase of the toggle guide: the highlight fade-in, then the icon
  * fade-in, then the icon slide, played in sequence. ToggleSequenceStarter is attached to run when
  * the set ends. That class posts this runnable again when its own phase ends, so the guide loops
- * while autoPlay stays true.
+ * while autoPlay stays true. When the system animator duration scale is zero (animations turned
+ * off), the starter is not attached: the first phase jumps to its final frame and the guide holds
+ * it there instead of reposting itself every frame.
  */
 package permissionguide;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 public final class ToggleRestartRunnable implements Runnable {
@@ -25,6 +28,11 @@
         if (!guide.autoPlay) {
             return;
         }
+
+        // With animations turned off the platform jumps every animator to its end value, so the
+        // two phases would finish and repost each other frame after frame. In that case only the
+        // first phase is played and the guide holds its final frame.
+        final boolean holdFinalFrame = animationsDisabled(guide);
 
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise start the second phase.
@@ -55,9 +63,24 @@
         moveIconAnim.addUpdateListener(new IconTranslateUpdater(guide));
 
         guide.animatorSet = new AnimatorSet();
-        // The first phase lasts 250 + 400 + 1000 = 1650 ms.
+        // At the normal duration scale the first phase lasts 250 + 400 + 1000 = 1650 ms.
         guide.animatorSet.playSequentially(highlightAnim, showIconAnim, moveIconAnim);
-        guide.animatorSet.addListener(new ToggleSequenceStarter(guide));
+        if (!holdFinalFrame) {
+            guide.animatorSet.addListener(new ToggleSequenceStarter(guide));
+        }
         guide.animatorSet.start();
     }
+
+    /**
+     * Returns whether the system animator duration scale is zero, which is how the platform
+     * reports that animations are turned off. Other scales only change the timing and keep the
+     * guide looping.
+     */
+    private static boolean animationsDisabled(ToggleGuideLayout guide) {
+        float scale = Settings.Global.getFloat(
+                guide.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f;
+    }
 }
